When a cartoon is shown but its files list is not updated, or its move is saved with provider 0 because no host is attached, nothing records it. Leave a warning in the device log that says which case occurred and for which move, so these silent failures can be traced. Behaviour otherwise stays as is.

At the end of showMult everything that depends on the host goes through safe calls. The move is saved with host?.getProvider() ?: 0, and the files fragment is looked up with host?.findFragment(MultFilesFragment.TAG) as? MultFilesFragment. If the host is null, the move gets provider 0, which looks just like a real provider value of 0, and setMult is never called. If the host is there but the lookup gives nothing, or a fragment of another type, setMult is skipped as well. Both outcomes are silent, so an empty files list gives no hint of its cause.

I keep the lookup and the setMult call exactly as they stand and only check afterwards what happened. Throwing or showing a message to the user would be wrong, because the overview itself is usable in both cases. The host check has to come first: a null host also makes filesFragment null, and one warning with the real cause is better than two. For the missing host I include the class name of the context, since a null context points to a detached fragment while a class name points to a context that does not act as a MultHost. The move id goes into both messages so that a warning can be matched to the saved move; title and url stay out of the log.

Take a fragment whose host is null and whose id is "ab12". Today provider 0 is saved and nothing is logged; afterwards the same move is saved and a warning names the context and move ab12. With a host that has no MultFilesFragment under the tag, today is equally quiet, and afterwards the second warning names the tag and the move. When the fragment is found, nothing is logged.

On restore the files fragment may not exist yet, so that warning can probably appear in a harmless case; that is why it is a warning and not an error. The comment saying that nothing happens needs rewording. A test should pin down one warning per failing case, none on success, and an unchanged saved move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import butterknife.BindView
@@ -154,10 +155,19 @@
         // media type is stored as the ordinal of CARTOON.
         AppSettings.saveMove(Move(null, id, title.text.toString(), mult.poster ?: "", mult.url ?: "",
                 mult.description ?: "", host?.getProvider() ?: 0, ContentUtils.MediaType.CARTOON.ordinal))
-        // Nothing happens if there is no host or no MultFilesFragment is registered under that
-        // tag.
+        // The files are not updated if there is no host or no MultFilesFragment is registered
+        // under that tag; the warnings below tell the two cases apart.
         val filesFragment = host?.findFragment(MultFilesFragment.TAG) as? MultFilesFragment
         filesFragment?.presenter?.setMult(mult)
+        if (host == null) {
+            // A null context means the fragment is detached; otherwise the class named here does
+            // not implement MultHost.
+            Log.w(TAG, "showMult: no MultHost (context ${context?.javaClass?.name}), " +
+                    "provider of move $id defaults to 0 and files are not updated")
+        } else if (filesFragment == null) {
+            Log.w(TAG, "showMult: no MultFilesFragment under tag ${MultFilesFragment.TAG}, " +
+                    "files are not updated for move $id")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
